The inline errors on the login screen do not follow the fields they belong to. Typing in either field resets both underlines, yet the error texts stay until both inputs look right. A password shorter than 6 or longer than 20 characters only greys out the login button, with no reason given, and a bad email hides a bad password. Login should be available once both fields contain something, and a tap should report every field that is wrong. A field's text and underline should show and clear together: on editing that field, or when a new attempt finds it acceptable.

The screen has two inline errors, one for the email and one for the password, and each consists of a text and a tinted underline. The code never treats those two parts as one thing. They are set in three branches of onLoginFailed and two of attemptLogin, and reset in updateLoginButton, where the underlines and the texts follow different rules. That split is the root of what feels wrong on the screen.

In updateLoginButton both underlines go back to #EDEDED unconditionally, while the texts become GONE only in the branch that enables the button. Suppose the server rejects the password "abcdef" with code 1001001. The message appears and vLineTwo is tinted. The user deletes one character, leaving "abcde", so the length is 5: the underline turns grey, but the message stays and the button goes dead. The field now looks half wrong.

The opposite fault comes from one rule covering both fields. Take the email "abc", which should fail the format check, and the password "abcdef". A tap on login shows the email error. If the user then types a "g" in the password field, the email is non-empty and the password has 7 characters, so the email's text and underline both disappear, although nobody has touched the email. The next tap brings the same complaint back.

The third problem is the password length check in attemptLogin. Its condition is the same as the one updateLoginButton uses to disable tvLogin, and a disabled view delivers no click. After any edit, a password such as "abc12" therefore gives a grey button, and the text that would explain it cannot be reached by tapping. The screen has a message for exactly this case and withholds it.

I considered keeping the strict button and showing the length error while the user types. That would put a complaint under the password from the first character on, since every password passes through lengths 1 to 5. Checking when a field loses focus is gentler, but the password is probably the last field filled in, and tapping a button does not normally take focus away in touch mode, so the most common case would still be silent.

The simpler answer is to let the button mean "there is something to submit" and let the attempt do the judging. updateLoginButton then requires only that both trimmed values are non-empty. A password of three spaces still leaves the button disabled, and "abc12" enables it. The 6 to 20 rule lives in one place only, which also ends the duplicated bounds. Nothing looser reaches the presenter, because attemptLogin still returns before the login call when a check fails.

For the errors I want one pair of small helpers, showFieldError and clearFieldError, each taking the text view and the underline. With every path going through them, text and tint cannot drift apart. A separate class per field that holds its views would also work, but for two fields that share one watcher it is more structure than this activity needs.

Clearing belongs in afterTextChanged, because that is where I know which field was edited. The watcher is shared, so I compare the Editable it receives with etUserName.getText(). An EditText passes its own buffer to its watchers, so identity is a sound test here, and anything that is not the email buffer is treated as the password. I keep textWatcher as a single public field instead of splitting it in two, since its name may be used elsewhere.

In attemptLogin both fields have to be checked before returning. I store the two results in locals first, because writing the two calls directly into one short-circuiting condition would skip the password whenever the email fails, which is the behaviour I am removing. With "abc" and "abc12" the present code, if it were reached at all, would show only the email error. The new code shows both texts and tints both underlines on a single tap.

A server message raises a subtler question. If the password was refused and the user then corrects the email instead, the refusal stays under the password, because that field has not changed. I accept that until the next attempt: the user has not yet asked again, and the message is still the last answer given. Once login is tapped, it must not linger while a new request runs. So checkEmail and checkPassword clear their field when the value is acceptable, and show the error when it is not. Each check leaves its field in a definite state.

onLoginFailed keeps its mapping. Code 1002004 goes under the email, 1001001 and 1001003 go under the password, and any other code still ends in a toast. The two password branches are identical line for line today, so I join them into one condition. Their order relative to the email branch does not matter, since the codes are distinct.

From outside, little moves. WelcomeActivity starts this screen with a null bundle, and the generated binding calls onViewClicked; neither depends on how errors are drawn. updateLoginButton, attemptLogin and textWatcher keep their names and signatures. The visible differences are the earlier button, the password explanation, both errors at once, and errors that last until their own field is edited or a new attempt accepts it.

Several comments describe the old rules and would become false: the file header on resetting underlines, the note above the error text views, the trimming examples in updateLoginButton, and the remark that checks stop at the first failure. They have to be corrected along with the code, because they state the behaviour precisely enough to mislead the next reader.

A test should pin the button first: "abc" with "abc12" enables it, while an empty or blank value in either field does not. Then a tap with those values must show both errors and make no login call. Editing the password afterwards must clear only its own text and underline. Lengths 6 and 20 must pass and 21 must be refused with the length message. Finally, after a 1001001 failure, a retry with acceptable values must hide the old message and still pass the trimmed email and password to the presenter.

@@ -1,6 +1,6 @@
 /*
  * Runs the email-and-password sign-in screen. One TextWatcher on both input fields re-masks the
- * password and decides whether the login button is enabled, and it resets the field underlines
+ * password and decides whether the login button is enabled, and it clears the edited field's error
  * after every edit. A tap on login checks the email format and a 6–20 character trimmed password
  * locally, then hands the values to the presenter made in createPresenter. The outcome is handled
  * by two view callbacks: onLoginSuccess either restarts into MainActivity or finishes and posts
@@ -84,8 +84,9 @@
     TextView tvLogin;
 
     /**
-     * These inline error texts are shown by attemptLogin and onLoginFailed, and updateLoginButton
-     * hides them again once the inputs pass its check.
+     * These inline error texts are shown by attemptLogin and onLoginFailed, always together with
+     * the tinted underline of the same field. Both go away when that field is edited, or when a new
+     * attempt finds its value acceptable.
      */
     @BindView(R.id.tv_email_error_tip)
     TextView tvEmailErrorTip;
@@ -214,18 +215,10 @@
     public void onLoginFailed(int code, String message) {
         if (code == 1002004) {
             //邮箱的错误提示
-            tvEmailErrorTip.setVisibility(View.VISIBLE);
-            tvEmailErrorTip.setText(message);
-            vLineOne.setBackgroundColor(ColorUtils.getColor(this, R.color.jalvarel_color_second_main));
-        } else if (code == 1001001) {
+            showFieldError(tvEmailErrorTip, vLineOne, message);
+        } else if (code == 1001001 || code == 1001003) {
             //密码错误
-            tvPasswordErrorTip.setVisibility(View.VISIBLE);
-            tvPasswordErrorTip.setText(message);
-            vLineTwo.setBackgroundColor(ColorUtils.getColor(this, R.color.jalvarel_color_second_main));
-        } else if (code == 1001003) {
-            tvPasswordErrorTip.setVisibility(View.VISIBLE);
-            tvPasswordErrorTip.setText(message);
-            vLineTwo.setBackgroundColor(ColorUtils.getColor(this, R.color.jalvarel_color_second_main));
+            showFieldError(tvPasswordErrorTip, vLineTwo, message);
         } else {
             ToastHelper.showToast(message);
         }
@@ -293,6 +286,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             onInputChanged(LoginActivity.this);
+            // Only the edited field loses its error, the value in the other one has not changed.
+            if (s == etUserName.getText()) {
+                clearFieldError(tvEmailErrorTip, vLineOne);
+            } else {
+                clearFieldError(tvPasswordErrorTip, vLineTwo);
+            }
         }
     };
 
@@ -300,24 +299,12 @@
      * 刷新登录按钮
      */
     public final void updateLoginButton() {
-        // Lengths are measured after trimming. "  abc12  " counts as 5 characters and keeps the
-        // button disabled, while "abcdef" counts as 6 and enables it if the email is non-empty.
-        // Only emptiness is checked for the email here, not its format.
+        // Only emptiness after trimming counts here, so "   " keeps the button disabled while
+        // "abc12" enables it. Format and length are judged by attemptLogin, which can tell the
+        // user what is wrong, whereas a disabled button cannot.
         String email = etUserName.getText().toString().trim();
         String psd = etPassword.getText().toString().trim();
-        // Both underlines are reset on every edit, so a highlight from attemptLogin or
-        // onLoginFailed lasts only until the next keystroke. The error texts, by contrast, are
-        // hidden only once the inputs pass.
-        vLineOne.setBackgroundColor(Color.parseColor("#EDEDED"));
-        vLineTwo.setBackgroundColor(Color.parseColor("#EDEDED"));
-        if (TextUtils.isEmpty(email) || psd.length() < 6 || psd.length() > 20) {
-            tvLogin.setEnabled(false);
-        } else {
-            tvLogin.setEnabled(true);
-            tvPasswordErrorTip.setVisibility(View.GONE);
-            tvEmailErrorTip.setVisibility(View.GONE);
-        }
-
+        tvLogin.setEnabled(!TextUtils.isEmpty(email) && !TextUtils.isEmpty(psd));
     }
 
     //尝试去登录
@@ -327,25 +314,51 @@
         String email = etUserName.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
 
-        // The checks stop at the first failure, so with a bad email the password is not examined
-        // and its error tip keeps whatever state it had.
-        if (!StringHelper.isValidEmail(email)) {
-            //如果邮箱不合规
-            tvEmailErrorTip.setText(getString(R.string.jalvarel_app_email_is_incorrect));
-            tvEmailErrorTip.setVisibility(View.VISIBLE);
-            vLineOne.setBackgroundColor(ColorUtils.getColor(this, R.color.jalvarel_color_second_main));
-            return;
-        }
-        if (password.length() < 6 || password.length() > 20) {
-            //如果密码不合规
-            tvPasswordErrorTip.setText(getString(R.string.jalvarel_app_password_is_not_compliant));
-            tvPasswordErrorTip.setVisibility(View.VISIBLE);
-            vLineTwo.setBackgroundColor(ColorUtils.getColor(this, R.color.jalvarel_color_second_main));
+        // Both checks run before returning, so one tap reports every field that is wrong.
+        boolean emailOk = checkEmail(email);
+        boolean passwordOk = checkPassword(password);
+        if (!emailOk || !passwordOk) {
             return;
         }
         // This is reached only after both local checks pass, and it passes the trimmed email and
         // password to the presenter.
         mPresenter.login(email, "", password);
+    }
+
+    // 校验邮箱，并同步邮箱的错误提示
+    private boolean checkEmail(String email) {
+        if (StringHelper.isValidEmail(email)) {
+            // This also removes a server message left over from the previous attempt.
+            clearFieldError(tvEmailErrorTip, vLineOne);
+            return true;
+        }
+        //如果邮箱不合规
+        showFieldError(tvEmailErrorTip, vLineOne, getString(R.string.jalvarel_app_email_is_incorrect));
+        return false;
+    }
+
+    // 校验密码，并同步密码的错误提示
+    private boolean checkPassword(String password) {
+        if (password.length() >= 6 && password.length() <= 20) {
+            clearFieldError(tvPasswordErrorTip, vLineTwo);
+            return true;
+        }
+        //如果密码不合规
+        showFieldError(tvPasswordErrorTip, vLineTwo, getString(R.string.jalvarel_app_password_is_not_compliant));
+        return false;
+    }
+
+    // 显示输入框的错误文字，并高亮下划线
+    private void showFieldError(TextView tip, View line, String message) {
+        tip.setText(message);
+        tip.setVisibility(View.VISIBLE);
+        line.setBackgroundColor(ColorUtils.getColor(this, R.color.jalvarel_color_second_main));
+    }
+
+    // 隐藏输入框的错误文字，并恢复下划线
+    private void clearFieldError(TextView tip, View line) {
+        tip.setVisibility(View.GONE);
+        line.setBackgroundColor(Color.parseColor("#EDEDED"));
     }
 
     // 输入框变化回调
